ClipDrawer spells out the same canvas handling twice: once for kind 0, which clips to the visible vertical range, and once for every other kind, which clips to the full bounds and shifts the content. Reading the size, saving, adding the clip and restoring in finally are written separately in each branch, so a correction to one can easily miss the other, and only one explains why the order matters. Have that sequence exist in one place, so each branch states only what is particular to it. What is drawn, the order of canvas calls and the behaviour on exceptions must stay as they are.

The class comment describes two ways of clipping: kind 0 uses the visible vertical range of the bounds, and any other kind uses the full bounds and also shifts the content. Underneath that difference, both branches run the same sequence. They convert four edges to float, take the context from the canvas scope, read its size, call save on its canvas, add the rectangle with a final argument of 1 inside a try, and call CanvasUtils.restore with the context and the size in finally.

The awkward part is that this sequence carries a rule about order. The size has to be read before the save, and the save has to come before the clip, because the restore relies on both. The kind 0 branch says so in a comment, while the other branch follows the same order without a word. Someone adjusting one copy has no prompt to adjust the other, and a slip would let a clip leak into later drawing for one kind only.

The real differences are small. The left and right edges are the same fields in both branches. The top and bottom come from visibleTop and visibleBottom in one and from top and bottom in the other. The last difference is what happens inside the clip: kind 0 simply calls drawContent, while the other branch wraps its work in a translateBy and undoes that in an inner finally.

That points to a private static drawClipped that takes the canvas scope, the bounds, the top and bottom as floats, and the work to run inside the clip. It owns the size, the save, the rectangle and the restore, and the comment about ordering moves there, where it now covers both kinds. Left and right are read from the bounds inside it, so callers do not repeat them. The vertical range stays a parameter because it is a genuine choice of each branch.

For the work inside the clip I pass a Runnable. The other shape the code suggests is a pair of offsets, with kind 0 passing zero, but that would add two translateBy calls to a path that makes none today, and I do not want to rely on a zero shift being free of effect. A boolean saying whether to shift would avoid that, but it would put the branching back into the shared method. With a Runnable, kind 0 passes contentScope::drawContent, and the other branch keeps its shift and its undo where they are, as the body of a lambda. The price is a small object per clipped draw, probably negligible next to the drawing itself.

I considered sharing only the first half, a method that saves, clips and returns the size. That is worse. The rectangle is added inside the try today, so if addRect throws, the restore still happens. A method returning the size after clipping would either lose that guarantee or need its own recovery code, and each branch would still have to remember its finally. Keeping the whole try and finally together preserves the behaviour and leaves nothing for a caller to forget.

Take kind 0 with left 10, right 110, visibleTop 20 and visibleBottom 60. At present the branch reads the size, saves, calls addRect(10, 20, 110, 60, 1), draws and restores. With drawClipped the two vertical values arrive as arguments, the horizontal ones are read from the bounds, and the calls are the same ones in the same order. The field reads happen in a slightly different order among themselves, but they all still come before the size is read.

Take another kind with the same left and right, top 0, bottom 100, offsetX 5 and offsetY -8. Today that gives addRect(10, 0, 110, 100, 1), then translateBy(5, -8), later translateBy(-5, 8), then the restore. The new form gives exactly that: the offsets are still read after the rectangle is added, since they are read inside the lambda, and the inner finally still runs before the outer one. The shift also keeps going through canvasScope.context rather than a context captured earlier, so I am not assuming that reference never changes.

The edge cases hold for the same reasons. The null check on the bounds stays in each branch ahead of the call, so missing bounds still mean no save and nothing drawn. An exception from the content travels out through run after the restore, because nothing catches it. The lambda captures only bounds, canvasScope and contentScope, locals that should never be reassigned, so it needs no extra copies. No new import is needed, and the class comment should name drawClipped as the place that saves and restores.

A test should pin the call sequence with a recording canvas and transform, once for kind 0 and once for another kind, using values where visibleTop differs from top so that mixed-up ranges show. It should also have the content throw and check that the restore still gets the size read before the save, with the shift undone first for the shifting kind. A third case where addRect itself throws would guard the reason for keeping the rectangle inside the try.

@@ -2,8 +2,8 @@
  * Draw callback for a PagerState that clips drawContent to the bounds the FieldBackdropParams
  * layer reports for the field's id. Kind 0 draws unclipped when the layer is disabled and
  * otherwise clips to the visible vertical range. Any other kind clips to the full bounds and
- * shifts the content by the bounds' offset. Both paths save the canvas first and restore it in
- * finally, so the clip does not carry into later drawing.
+ * shifts the content by the bounds' offset. Both clips go through drawClipped, which saves the
+ * canvas first and restores it in finally, so the clip does not carry into later drawing.
  */
 package unnamed;
 
@@ -19,6 +19,28 @@
         this.kind = kind;
         this.layer = layer;
         this.params = params;
+    }
+
+    /**
+     * Runs content clipped to the horizontal extent of bounds and the given vertical range.
+     * The canvas is restored even when adding the clip or running the content throws.
+     */
+    private static void drawClipped(ScrollState canvasScope, ClippingBuilder bounds, float top,
+            float bottom, Runnable content) {
+        float left = (float) bounds.left;
+        float right = (float) bounds.right;
+        PrecomputedPoint context = canvasScope.context;
+        long size = context.getSize();
+        // Saving before adding the clip lets CanvasUtils.restore undo it, using the size read
+        // just before.
+        context.getCanvas().save();
+
+        try {
+            ((ServiceHub) context.transform).addRect(left, top, right, bottom, 1);
+            content.run();
+        } finally {
+            CanvasUtils.restore(context, size);
+        }
     }
 
     @Override
@@ -38,22 +60,8 @@
                     // When the layer has no bounds for this id, the content is not drawn at all,
                     // unlike the disabled case above.
                     if (bounds != null) {
-                        float left = (float) bounds.left;
-                        float top = (float) bounds.visibleTop;
-                        float right = (float) bounds.right;
-                        float bottom = (float) bounds.visibleBottom;
-                        PrecomputedPoint context = contentScope.canvasScope.context;
-                        long size = context.getSize();
-                        // Saving before adding the clip lets CanvasUtils.restore undo it, using
-                        // the size read just before.
-                        context.getCanvas().save();
-
-                        try {
-                            ((ServiceHub) context.transform).addRect(left, top, right, bottom, 1);
-                            contentScope.drawContent();
-                        } finally {
-                            CanvasUtils.restore(context, size);
-                        }
+                        drawClipped(contentScope.canvasScope, bounds, (float) bounds.visibleTop,
+                                (float) bounds.visibleBottom, contentScope::drawContent);
                     }
                 }
                 return unit;
@@ -61,16 +69,7 @@
                 ScrollState canvasScope = contentScope.canvasScope;
                 ClippingBuilder bounds = layer.boundsOf(params.id);
                 if (bounds != null) {
-                    float left = (float) bounds.left;
-                    float top = (float) bounds.top;
-                    float right = (float) bounds.right;
-                    float bottom = (float) bounds.bottom;
-                    PrecomputedPoint context = canvasScope.context;
-                    long size = context.getSize();
-                    context.getCanvas().save();
-
-                    try {
-                        ((ServiceHub) context.transform).addRect(left, top, right, bottom, 1);
+                    drawClipped(canvasScope, bounds, (float) bounds.top, (float) bounds.bottom, () -> {
                         float offsetX = (float) bounds.offsetX;
                         float offsetY = (float) bounds.offsetY;
                         ((ServiceHub) canvasScope.context.transform).translateBy(offsetX, offsetY);
@@ -80,9 +79,7 @@
                         } finally {
                             ((ServiceHub) canvasScope.context.transform).translateBy(-offsetX, -offsetY);
                         }
-                    } finally {
-                        CanvasUtils.restore(context, size);
-                    }
+                    });
                 }
                 return unit;
             }
